The live camera preview looks distorted whenever the shape of its view does not match the preview size the camera happens to default to. The image is scaled to fill the view, so a round seal appears as an oval and the operator cannot judge the framing. Size changes of the view are ignored altogether.

The preview should use the supported size whose proportions come closest to the view, at a sensible resolution, and should adapt when the view changes size. If no better size can be set, the preview must still run as today. Photo size and the photo callback stay as they are.

The view starts the camera preview without ever telling the camera which preview size to use. In startPreview the holder is attached and mCamera.startPreview() follows directly, so the camera delivers whatever size it has as its default. The surfaceChanged callback, the one place where Android reports the real width and height of the surface, has an empty body, and its comment says outright that size changes neither restart the preview nor change its settings.

A SurfaceView scales the incoming frames to fill its surface, with no regard for proportions. If the default preview has a different shape from the view, the picture is stretched in one direction. For a screen that shows where a seal lands on paper this matters: a round stamp is drawn as an oval, and it is hard to tell whether the page sits straight.

Take a view of 1080 by 1440 and a camera that supports 1920x1080, 1280x960 and 640x480 with 1920x1080 as its default. The camera image is turned by 90 degrees, so its 1920 side runs along the 1440 pixels of height and its 1080 side across the 1080 pixels of width. The scale is 0.75 vertically and 1.0 horizontally, so a circle comes out a quarter shorter than it is wide. With the present lines nothing ever corrects that.

With the new lines the wanted ratio is surfaceHeight / surfaceWidth, here 1440 / 1080, about 1.333. The size 1920x1080 has a ratio of about 1.778 and is off by about 0.444, while 1280x960 and 640x480 both match. Between those two, the long side decides: 1280 is 160 away from 1440 and 640 is 800 away, so 1280x960 is chosen. Both directions are then scaled by 1.125 and the circle stays a circle.

The ratio has to be compared crosswise, height over width of the view against width over height of the camera size, because camera sizes are given for the unrotated, landscape image. Comparing width with width would look reasonable and would pick the worst candidates on a portrait view, so I put that reason in a comment next to the calculation.

I choose in two steps, ratio first and resolution second. Picking only the closest ratio could settle on a tiny size that happens to fit a hair better, since lists often hold entries such as 1920x1088 next to 1920x1080 for the same nominal shape. So I find the smallest difference, then accept everything within RATIO_TOLERANCE of it, 0.05, and take the entry whose long side is nearest to the view height. The tolerance still separates real shapes: 5:3 and 16:9 differ by about 0.11. On a 720 by 1280 view, 1920x1080 and 1280x720 both match, and 1280x720 wins with a gap of 0 against 640.

The alternative would be to keep the camera's default and resize the view to its shape in onMeasure. That removes the distortion completely, but it changes the layout of the page around the view, which belongs to the screen and not to this class. Choosing among the supported sizes leaves the layout alone. The price is that a view with an unusual shape may keep a small distortion, because the closest supported ratio is not always an exact one.

Timing is the delicate part. The camera opens in surfaceCreated, before surfaceChanged has reported any dimensions, so on the first start surfaceWidth and surfaceHeight are still 0 and applyPreviewSize returns without touching anything. The preview starts with the default, and the surfaceChanged that follows stops it and calls startPreview again, this time with known dimensions. I prefer that short restart to postponing the first start, because startPreview is also called from outside, by StampCountLimitFragment, and should keep starting the preview at once.

The preview size should not be changed while a preview is running, which is why startPreview applies it only when isPreviewing is false, and why surfaceChanged calls stopPreview and clears the flag before it starts again. If that restart fails, the flag stays false, which is the truth at that point. The comment on isPreviewing lists who clears it, so it has to mention surfaceChanged as well.

A size change can also arrive when isPreviewing is false, for instance right after a shot, since getBmp clears the flag before taking the picture. Restarting then could disturb a picture still in progress and would bring back a preview that nobody has asked for. In that state surfaceChanged only remembers the new dimensions, and the next startPreview picks them up. The same holds when no camera is open.

Android may report the same dimensions more than once, for example when only the format changes. Comparing with the stored values first avoids a pointless flicker. I also keep the stored values when the surface is destroyed: surfaceDestroyed releases the camera, and when it is opened again startPreview can set the matching size immediately. If the new surface then reports the same dimensions, no second start is needed, and if it reports others the usual restart takes place.

Camera drivers can reject parameters with a RuntimeException. The catch in startPreview would handle that too, but it would skip mCamera.startPreview(), and a device that shows a slightly stretched image today would show none. So applyPreviewSize has its own catch, logs the failure through LogUtil.e in the style used elsewhere, and lets the start go on with the size the camera already has. When the best size equals the current one, it does not call setParameters at all.

Only the preview size is written into the parameters, so the size requested for photos stays what it is, as does the way they reach the PicCallBack. The photo may therefore cover a somewhat different area than the preview, which depends on the camera and can already be the case now. Forcing the two to agree would change the pictures the page receives, and that is a separate decision. The public methods keep their signatures, so the fragment needs no change.

A test should call surfaceChanged with 1080 by 1440 on a camera offering the three sizes above and expect 1280x960 with the preview running again. A second case should repeat the same dimensions and expect no further stopPreview. A third should change the dimensions after getBmp, expect the preview to stay stopped, and then see the new size in use after startPreview. The last one worth having makes setParameters throw and checks that the preview still starts, since that is the fallback most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows a back-camera preview on this SurfaceView and, on request, takes one JPEG picture, rotates
  * it 90 degrees and hands the Bitmap to a PicCallBack on the main thread. The surface callbacks
- * drive the camera: surfaceCreated opens it and starts the preview, and surfaceDestroyed stops and
+ * drive the camera: surfaceCreated opens it and starts the preview, surfaceChanged fits the preview
+ * size to the proportions of the view so the image is not stretched, and surfaceDestroyed stops and
  * releases it. isPreviewing tracks whether a picture may be taken, because taking one stops the
  * preview until startPreview is called again.
  */
@@ -18,6 +19,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 import cn.jaltevex.smartSealForHS10.utils.LogUtil;
 
 /**
@@ -25,10 +28,21 @@
  */
 public class NewCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * 宽高比相差在此范围内的预览尺寸视为同样合适
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+
     private Camera mCamera;
     /**
-     * Set only after startPreview succeeds; cleared by getBmp before the shot and by
-     * surfaceDestroyed.
+     * Last size reported by surfaceChanged, 0 before the first report. Kept when the surface is
+     * destroyed, so a reopened camera gets a fitting preview size at once.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * Set only after startPreview succeeds; cleared by getBmp before the shot, by surfaceChanged
+     * while it restarts the preview and by surfaceDestroyed.
      */
     private boolean isPreviewing = false;
     private PicCallBack picCallBack;
@@ -68,6 +82,10 @@
                 // The preview surface must be attached before startPreview; an already open camera
                 // keeps the surface attached earlier.
                 mCamera.setPreviewDisplay(getHolder());
+            }
+            // The preview size must not be changed while the preview is running.
+            if (!isPreviewing) {
+                applyPreviewSize();
             }
             mCamera.startPreview();
             isPreviewing = true;
@@ -119,16 +137,51 @@
         }
     }
 
+    /**
+     * 按控件的宽高比设置预览尺寸，避免画面被拉伸；设置失败时沿用相机当前的尺寸
+     */
+    private void applyPreviewSize() {
+        // The camera is opened before the first surfaceChanged, when the size is still unknown.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (best == null || best.equals(parameters.getPreviewSize())) {
+                return;
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            // A stretched preview is better than none, so the caller goes on and starts it.
+            LogUtil.e("设置预览尺寸失败：" + e.getMessage());
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startPreview();
     }
 
     /**
-     * Size changes neither restart the preview nor change its settings.
+     * Restarts a running preview with a size that fits the new proportions. Without a running
+     * preview the size is only remembered, and the next startPreview uses it.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // After getBmp a shot may still be in progress, so the camera is left alone.
+        if (mCamera == null || !isPreviewing) {
+            return;
+        }
+        mCamera.stopPreview();
+        isPreviewing = false;
+        startPreview();
     }
 
     @Override
@@ -142,4 +195,33 @@
             isPreviewing = false;
         }
     }
+
+    /**
+     * 先选宽高比最接近控件的尺寸，再从中选分辨率最接近控件的
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        double smallestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestDiff = Math.min(smallestDiff, ratioDiff(size));
+        }
+        Camera.Size best = null;
+        int bestGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (ratioDiff(size) > smallestDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            int gap = Math.abs(size.width - surfaceHeight);
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private double ratioDiff(Camera.Size size) {
+        // 预览旋转了90度，相机尺寸的宽对应控件的高
+        double wanted = (double) surfaceHeight / surfaceWidth;
+        return Math.abs((double) size.width / size.height - wanted);
+    }
 }
